The multi-target bar chart has the same target-name lookup written out twice: once when building the chart collection and once when reporting the used targets. Its warning-line handling is one deeply nested block inside the table-data method, with the summary key built twice and a local variable that shadows the `target` field. The category definition also builds its column array in two branches, and the dimension helpers use more ceremony than they need.

Please simplify the class so each piece of logic lives in one place and reads plainly. Every chart, table, alert line and return value must stay exactly as it is today, including for the subclasses.

The class turns the first dimension group and the first target group of the widget JSON into a chart. Most of what it does is straightforward, but the same work is spelled out more than once, and one method has grown into a nest of loops and branches.

The most visible duplication is the lookup that maps each name in `target` to a `BISumaryTarget`. `createChartCollection` allocates an array of `target.length`, loops, and calls `CubeEngineUtils.findDimensionByName(target[i], targets)` for each slot. `getUsedTargets` does exactly the same, and its own comment admits that it mirrors the lookup in `createChartCollection`. If one copy ever changes, for example to skip blank names, the chart columns and the table columns would quietly disagree.

The obvious fix would be to have `createChartCollection` call `getUsedTargets(targets)`. Several subclasses extend this class, though. They at least override `getChartType`, and the dashboard variant also overrides `parseJSON`. Routing the chart build through an overridable method would change behaviour for any subclass that overrides `getUsedTargets` now or later. So I put the loop in a private helper, `lookUpTargets`, and have both `createChartCollection` and `getUsedTargets` call it. Each public method keeps its present contract: the same order, the same length, and null for a name with no match.

`crateChartMoreValueDefinition` has an `if (tl > 0)` branch that builds the column array and an `else` that sets `new ChartSummaryColumn[0]`. The loop over a zero-length array already yields an empty array, so the two branches give the same result. The temporary `result` variable is also unnecessary. I collapse this into a single allocation and loop sized by `dts.length`, then return the `MoreNameCDDefinition` directly. The `dts[i] != null ? dts[i].getName() : target[i]` fallback stays. Because `dts` always comes from the lookup sized by `target.length`, indexing `target[i]` is as safe as before.

Take target {"a","b"} with only "a" found. Today the columns are "a"'s `getName()` and the raw "b", and after the change they are the same. With target empty, the old code went through the `else` branch and set an empty array. The new code allocates `new ChartSummaryColumn[0]` through the loop path and sets that, so the definition still gets an empty column array rather than none, and the existing comment saying so stays true. The null check before `setCategoryName` stays as it is.

`createTableData` is the awkward one. Inside the `getChartType() != 15` guard, it loops over used targets, skips null ones and ones without a style, loops over warning conditions, and builds each `ChartAlertValue` with a three-way branch on the condition type. The `TargetGettingKey` is constructed identically in two of those branches. In the last branch a local named `target` shadows the `String[] target` field, which makes the closing `findTargets(target, targets)` line harder to trust at a glance.

I split this into two private methods. `createWarnLineAlerts` walks the used targets and conditions in the same order and returns the list. `createWarnLineAlert` builds one alert: colour and name first, then the formula. Type 1 keeps using `String.valueOf(getDefineNumber())`. The other two types both ended in `String.valueOf(BIBaseConstant.DEFAULTNUMBERFORMAT.format(x))`, so that expression now appears once. The value comes from a third helper, `computeWarnLineValue`, which builds the key once and returns either the child average (type 0) or the summary value, with null replaced by 0 (any other type).

I considered merging the type-1 branch into the numeric helper as well. That would change its text from a plain `String.valueOf` of the number to a formatted one, which changes the alert formulas users see, so type 1 keeps its own path.

I check the formatter calls carefully. In the old code, `avg` is a `Double` and `target` is a `Number`. Both bind to the same `format` call on `DEFAULTNUMBERFORMAT`, which is probably a `java.text` number format, so the object overload is what gets picked for either. Passing the value as a `Number` from the helper hits that same call. A null average still reaches the formatter unchanged, exactly as today. The null-to-0 replacement is written as an explicit `if` assignment, as before, so the boxed `Integer` 0 is what gets formatted. In the old code the key was created only in the type-0 and other branches, never for type 1. That stays true, because `computeWarnLineValue` is only called outside the type-1 branch.

Consider a used target with one condition of type 2 whose summary value is missing. Today the alert gets the condition's colour and name, and a formula of the formatted 0. After the change, `computeWarnLineValue` returns 0, and the formula is built from the formatted 0 in the same way.

For a type-15 subclass, the old code still fetched the first chart and cast its y axis before skipping the warning lines. I keep those two lines where they are, so a collection whose axis is not a `ValueAxis` fails in the same way it does now. The list is now created inside the guard rather than before it. That is not observable. The `!isEmpty()` check before `setAlertValues` stays, so existing alert values on the axis are still left alone when nothing is built.

`setSelectedSwitchable` becomes a single conditional assignment: null for a blank id, otherwise the id. `getUsedDimensions` builds an `ArrayList` to hold at most one element and then converts it. I return `new BIDimension[0]` when `dimension` is null, and otherwise a one-element array holding the cast lookup result. That keeps the documented quirk that a failed lookup yields an array containing null, and I update the comment to say "returned" instead of "added". `List` and `ArrayList` are still used by the alert helper, so the imports stay.

Nothing here touches names that other code relies on. `parseJSON`, `getChartType`, `createChartCollection`, `createTableData`, `setSelectedSwitchable`, `getUsedTargets` and `getUsedDimensions` keep their signatures. The new methods are private. Widget construction that creates a plain `TiaoMutiTargetChart`, and checks that a bar widget's chart setting is an instance of it, are unaffected.

Tests should pin down a few things. `getUsedTargets` and the chart's summary columns must agree in order and fallback names when a name is missing. An empty target group must still produce an empty column array. A blank switchable id must make `getUsedDimensions` return an empty array. For warning lines, one condition of each type should yield the expected formula text, including the 0 fallback for a missing summary. The alert order must follow the target order first and the condition order second. A type-15 chart must leave the axis alert values untouched.

@@ -85,10 +85,7 @@
     public ChartCollection createChartCollection(BIDimension[] dimensions, BISumaryTarget[] targets, String table) {
         // Entries stay null for names with no matching target; crateChartMoreValueDefinition falls
         // back to the raw name for those.
-        BISumaryTarget[] dts = new BISumaryTarget[target.length];
-        for (int i = 0; i < target.length; i++) {
-            dts[i] = CubeEngineUtils.findDimensionByName(target[i], targets);
-        }
+        BISumaryTarget[] dts = lookUpTargets(targets);
         BIChartDefine chartDefine = CubeEngineUtils.getChartDefine(getChartType());
         Chart[] charts = ChartFactory.getChartTypes(chartDefine.getChartContent());
         Chart chart;
@@ -113,36 +110,23 @@
     }
 
     private TopDefinition crateChartMoreValueDefinition(BISumaryTarget[] dts, String dimension_name) {
-
-        TopDefinition result;
-        MoreNameCDDefinition moreNameCDDefinition;
-
-        moreNameCDDefinition = new MoreNameCDDefinition();
-
-
-        int tl = dts.length;
-        if (tl > 0) {
-            ChartSummaryColumn[] t = new ChartSummaryColumn[tl];
-            for (int i = 0; i < tl; i++) {
-                // Keeps one column per name even when the lookup failed; with target {"a","b"} and
-                // only "a" found, the columns are a's getName() and the raw "b".
-                String name = dts[i] != null ? dts[i].getName() : target[i];
-                t[i] = new ChartSummaryColumn(name, name, BIBaseConstant.CHART.getChartDataFunction());
-            }
-            moreNameCDDefinition.setChartSummaryColumn(t);
-        } else {
-            // With no targets the definition still gets an empty column array rather than none.
-            moreNameCDDefinition.setChartSummaryColumn(new ChartSummaryColumn[0]);
-        }
-
+        MoreNameCDDefinition moreNameCDDefinition = new MoreNameCDDefinition();
+
+        // With no targets the definition still gets an empty column array rather than none.
+        ChartSummaryColumn[] t = new ChartSummaryColumn[dts.length];
+        for (int i = 0; i < dts.length; i++) {
+            // Keeps one column per name even when the lookup failed; with target {"a","b"} and
+            // only "a" found, the columns are a's getName() and the raw "b".
+            String name = dts[i] != null ? dts[i].getName() : target[i];
+            t[i] = new ChartSummaryColumn(name, name, BIBaseConstant.CHART.getChartDataFunction());
+        }
+        moreNameCDDefinition.setChartSummaryColumn(t);
 
         // A null dimension leaves the category name unset.
         if (dimension_name != null) {
             moreNameCDDefinition.setCategoryName(dimension_name);
         }
-        result = moreNameCDDefinition;
-
-        return result;
+        return moreNameCDDefinition;
     }
 
     @Override
@@ -151,64 +135,89 @@
         BIDimension[] usedDimenisons = this.getUsedDimensions(dimensions);
         // The node is built from all passed dimensions and targets, not just the used ones.
         Node node = getCubeNode(dimensions, targets, column, row, sessionId);
-        List<ChartAlertValue> charts = new ArrayList<ChartAlertValue>();
         Chart chart = (Chart) chartCollection.getChartWithIndex(0);
         ValueAxis valueAxis = (ValueAxis) chart.getPlot().getyAxis();
         // When the type is 15, no alert lines are built.
         if(this.getChartType() != 15) {
-            for (int i = 0; i < usedTargets.length; i++) {
-                //处理预警信息
-                if(usedTargets[i] != null && usedTargets[i].getStyle() != null) {
-                    TargetWarnLineCondition[] warnLineConditions = usedTargets[i].getStyle().getWarnConditions();
-                    for (int m = 0; m < warnLineConditions.length; m++) {
-                        ChartAlertValue alert = new ChartAlertValue();
-                        alert.setLineColor(new AttrColor(warnLineConditions[m].getColor()));
-                        alert.setAlertContent(warnLineConditions[m].getName());
-                        // Type 1 uses the condition's fixed number, type 0 the average over the
-                        // node's children for this target, and any other type the node's summary
-                        // value for it.
-                        if (warnLineConditions[m].getType() == 1) {
-                            alert.setAlertValueFormula(new Formula(String.valueOf(warnLineConditions[m].getDefineNumber())));
-                        } else if (warnLineConditions[m].getType() == 0) {
-                            Double avg = node.getAllChildAVGValue(new TargetGettingKey(usedTargets[i].createSumaryKey(), usedTargets[i].getName()));
-                            alert.setAlertValueFormula(new Formula(String.valueOf(BIBaseConstant.DEFAULTNUMBERFORMAT.format(avg))));
-                        } else {
-                            Number target = node.getSumaryValue(new TargetGettingKey(usedTargets[i].createSumaryKey(), usedTargets[i].getName()));
-                            if (target == null) {
-                                // A missing summary is treated as 0 so the formatter gets a
-                                // number.
-                                target = 0;
-                            }
-                            alert.setAlertValueFormula(new Formula(String.valueOf(BIBaseConstant.DEFAULTNUMBERFORMAT.format(target))));
-                        }
-                        charts.add(alert);
-                    }
+            List<ChartAlertValue> alerts = createWarnLineAlerts(usedTargets, node);
+            // Alerts are set only when at least one was built, so with none the axis keeps
+            // whatever alert values it already had.
+            if(!alerts.isEmpty()) {
+                valueAxis.setAlertValues(alerts.toArray(new ChartAlertValue[alerts.size()]));
+            }
+        }
+        // Columns come from findTargets over the target names, paired with the used dimensions.
+        return CubeEngineUtils.nodesToTableData(node, sessionId, usedDimenisons, findTargets(target, targets));
+    }
+
+    /**
+     * Turns the warning conditions of every non-null used target that has a style into alert
+     * lines, in target order and then condition order.
+     */
+    private List<ChartAlertValue> createWarnLineAlerts(BISumaryTarget[] usedTargets, Node node) {
+        List<ChartAlertValue> alerts = new ArrayList<ChartAlertValue>();
+        for (int i = 0; i < usedTargets.length; i++) {
+            //处理预警信息
+            if (usedTargets[i] != null && usedTargets[i].getStyle() != null) {
+                TargetWarnLineCondition[] warnLineConditions = usedTargets[i].getStyle().getWarnConditions();
+                for (int m = 0; m < warnLineConditions.length; m++) {
+                    alerts.add(createWarnLineAlert(warnLineConditions[m], usedTargets[i], node));
                 }
             }
-            // Alerts are set only when at least one was built, so with none the axis keeps
-            // whatever alert values it already had.
-            if(!charts.isEmpty()) {
-                valueAxis.setAlertValues(charts.toArray(new ChartAlertValue[charts.size()]));
-            }
-        }
-        // Columns come from findTargets over the target names, paired with the used dimensions.
-        return CubeEngineUtils.nodesToTableData(node, sessionId, usedDimenisons, findTargets(target, targets));
+        }
+        return alerts;
+    }
+
+    private ChartAlertValue createWarnLineAlert(TargetWarnLineCondition condition, BISumaryTarget summaryTarget, Node node) {
+        ChartAlertValue alert = new ChartAlertValue();
+        alert.setLineColor(new AttrColor(condition.getColor()));
+        alert.setAlertContent(condition.getName());
+        // Type 1 uses the condition's fixed number; other types format the value computed from
+        // the node.
+        if (condition.getType() == 1) {
+            alert.setAlertValueFormula(new Formula(String.valueOf(condition.getDefineNumber())));
+        } else {
+            Number value = computeWarnLineValue(condition, summaryTarget, node);
+            alert.setAlertValueFormula(new Formula(String.valueOf(BIBaseConstant.DEFAULTNUMBERFORMAT.format(value))));
+        }
+        return alert;
+    }
+
+    /**
+     * Type 0 gives the average over the node's children for the target, any other type the
+     * node's summary value for it.
+     */
+    private Number computeWarnLineValue(TargetWarnLineCondition condition, BISumaryTarget summaryTarget, Node node) {
+        TargetGettingKey key = new TargetGettingKey(summaryTarget.createSumaryKey(), summaryTarget.getName());
+        if (condition.getType() == 0) {
+            return node.getAllChildAVGValue(key);
+        }
+        Number value = node.getSumaryValue(key);
+        if (value == null) {
+            // A missing summary is treated as 0 so the formatter gets a number.
+            value = 0;
+        }
+        return value;
     }
 
     @Override
     public void setSelectedSwitchable(String id) {
         // A blank id clears the category instead of storing an empty name.
-        if (StringUtils.isBlank(id)) {
-            dimension = null;
-        } else {
-            dimension = id;
-        }
+        dimension = StringUtils.isBlank(id) ? null : id;
     }
 
     @Override
     public BISumaryTarget[] getUsedTargets(BISumaryTarget[] targets) {
         // Keeps the order and length of target, like the lookup in createChartCollection; a name
         // with no target gives null, which createTableData leaves out of the table columns.
+        return lookUpTargets(targets);
+    }
+
+    /**
+     * Looks up each name in target among the given targets, keeping the order and length of
+     * target; a name with no match gives null.
+     */
+    private BISumaryTarget[] lookUpTargets(BISumaryTarget[] targets) {
         BISumaryTarget[] dts = new BISumaryTarget[target.length];
         for (int i = 0; i < target.length; i++) {
             dts[i] = CubeEngineUtils.findDimensionByName(target[i], targets);
@@ -218,11 +227,10 @@
 
     @Override
     public BIDimension[] getUsedDimensions(BIDimension[] dimensions) {
-        List<BIDimension> list = new ArrayList<BIDimension>();
-        // The lookup result is cast to BIDimension and added even if it is null.
-        if (dimension != null) {
-            list.add((BIDimension) CubeEngineUtils.findDimensionByName(dimension, dimensions));
-        }
-        return list.toArray(new BIDimension[list.size()]);
+        if (dimension == null) {
+            return new BIDimension[0];
+        }
+        // The lookup result is cast to BIDimension and returned even if it is null.
+        return new BIDimension[]{(BIDimension) CubeEngineUtils.findDimensionByName(dimension, dimensions)};
     }
 }
